Right now a listener can be built with a target that its kind's branch cannot handle. For example, a CheckBox can be paired with kind 0. Nothing objects at that point. The mistake only shows up later, as a ClassCastException inside onClick when a user taps the view, far from the code that made the wrong pairing.

The general (target, kind) constructor should reject a non-null target that is not of the type the kind's branch casts to. It should throw an IllegalArgumentException that names the kind, the expected type and the actual type. That way the wiring error fails where the listener is created.

The listener keeps two final fields, a byte `kind` and an `Object target`. All of its behaviour comes from `onClick`, which switches on `kind` and casts `target` to whatever that branch needs. Case 0 casts to `OpenKitActivity`, case 5 to `CheckBox`, case 12 to `PadListAdapter`, case 22 to `com.vungle.ads.internal.n1`, the default to `ads_mobile_sdk.s93`, and so on. The header comment already states the contract: an instance must be built with a target of the type its kind's branch casts to.

Nothing enforces that contract. The general constructor `DispatchClickListener(Object target, byte kind)` stores both arguments without looking at them. The field comment on `target` admits the consequence: a target of any other type makes the cast throw ClassCastException.

That exception is thrown at the worst possible moment. It happens on the main thread, inside a click, possibly long after the listener was attached. The stack trace points into this switch rather than at the line that paired the wrong object with the wrong code. Because the mapping from kind to expected type exists only implicitly, spread across 29 cases and a default, someone wiring a new view has no single place to check what a given kind wants.

I want the mapping written down once, as a lookup from kind to the class the branch casts to, and the general constructor to consult it. I'll add a static method that switches on the same byte values as `onClick` and returns a `Class<?>` for each. Cases 0 through 28 each return the exact type their branch casts to, and the default returns `ads_mobile_sdk.s93.class`, so negative bytes and values above 28 map exactly as `onClick` routes them.

Two branches need care because their cast type is not the obvious class. Case 22 calls a static handler on `com.vungle.ads.internal.ui.view.k` but casts the target to `com.vungle.ads.internal.n1`, so the lookup must return `n1`. Case 27 calls `yi0.a` but casts to `zi0`. Case 8 casts through three layers. Only the outermost cast, to `ViewHolderWrapper`, is on the target itself, so that is the type I check. The inner casts on its fields stay the branch's business. Case 7 casts to `LinearLayout`, and case 12 to `PadListAdapter`.

The check in the constructor uses `Class.isInstance`. That matches the semantics of the cast exactly: a subclass instance passes `isInstance` just as it survives the cast. So every pairing that works today in `onClick` still constructs. Every pairing that would blow up on click now fails at construction instead.

The exception is an IllegalArgumentException. Its message names the kind and the fully qualified names of the expected and actual classes. For instance, passing a `CheckBox` with kind 0 produces "Kind 0 expects a ", then the full name of `OpenKitActivity`, then " target but got android.widget.CheckBox".

Null deserves a decision. `isInstance(null)` is false, so a naive check would start rejecting null targets that construct fine today. I don't want that. Several branches hand the target straight to a static handler (kinds 9, 11 and 20 to 27), and those handlers may well cope with null. Turning that into a construction failure would change behaviour for callers that are not mis-typed at all. So a null target bypasses the check and reaches the branch exactly as it does now. The change only concerns type mismatches, not absence.

I considered two alternatives. One is putting `instanceof` tests in each branch of `onClick` and ignoring a mismatched click. That would hide wiring errors silently, and it would still discover them only at click time. The other is replacing the byte codes with typed factory methods per kind. That is the cleaner end state, but it would change how every call site constructs the listener. The existing `PadListAdapter` call site passes `this` and an int through the dedicated `(PadListAdapter, int)` constructor, and that must keep compiling and behaving as it does. Validating inside the existing general constructor keeps every signature intact and moves the failure to where it belongs.

The two specialised constructors stay untouched. The `(PadListAdapter, int)` one fixes kind 12 and takes a `PadListAdapter` by declared type. The sequencer one fixes kind 7 and takes a `LinearLayout` by declared type. The compiler already guarantees what the runtime check would verify, so neither needs it. The `PadListAdapter` caller keeps resolving to the `(PadListAdapter, int)` overload and gets kind 12 and its adapter as target, unchanged.

I'll make the lookup method public and static. That way tests, and anyone wiring a new view, can ask which type a kind wants without building a listener. This adds a method but changes no existing name. The fields, constructors and `onClick` keep their signatures, and `onClick` itself is not modified: its casts, order of operations, return paths and the `throw null` at the end of case 12 all stay as they are.

Comments must follow. The header comment currently says an instance "must be built" with the right target type. I'll extend it to say the general constructor enforces this. The `kind` field comment gains a sentence noting that each value also fixes the accepted target type. The `target` field comment currently claims a wrong type makes the cast throw ClassCastException. That stops being true for instances built through the general constructor, so I'll reword it to say such a target is refused at construction.

A second example shows the check passing. `new DispatchClickListener(someCheckBox, (byte) 5)` constructs today and clicks through to the branch that calls `performClick` on an unchecked box. With the check it still constructs, since `CheckBox.class.isInstance(someCheckBox)` is true, and it behaves identically. Kind -3 with an `s93` target also constructs in both worlds, because -3 falls to the default in both switches.

Tests should pin down several things. Each of kinds 0 to 28, plus a value outside that range and a negative value, should report the same class its branch in `onClick` casts to. Cases 22 and 27 need explicit checks, since their cast type differs from the handler's class. A mismatched non-null target should throw IllegalArgumentException with the kind and both class names in the message. A subclass instance should be accepted. A null target should construct for every kind. The `(PadListAdapter, int)` constructor should still yield kind 12 with the adapter as target.

The one risk is the lookup drifting from the switch in `onClick` when someone later adds or retargets a kind. The lookup sits directly above `onClick` and mirrors its case order, which keeps the two easy to compare. The per-kind test above would catch a mismatch as soon as the lookup's answer disagrees with what the branch actually casts.

@@ -4,7 +4,10 @@
  * that branch expects and runs that branch's action. Branches close screens, restart trimmed audio
  * playback, toggle password masking, play a press animation, open an image picker, read a stored
  * preference list, or forward the click to another class's handler. Both fields are final, so an
- * instance must be built with a target of the type that its kind's branch casts to.
+ * instance must be built with a target of the type that its kind's branch casts to. The general
+ * constructor enforces this: a non-null target of any other type is rejected there with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click. A null target is still accepted and reaches its branch as before.
  */
 package unnamed;
 
@@ -47,16 +50,25 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 28 have their own cases, and any other value,
-     * including negative bytes, falls to the default branch.
+     * including negative bytes, falls to the default branch. Each value also fixes the target type
+     * that the general constructor accepts.
      */
     public final byte kind;
     /**
-     * The object that the chosen branch casts and acts on; a target of any other type makes that
-     * cast throw ClassCastException.
+     * The object that the chosen branch casts and acts on. The general constructor refuses a
+     * non-null target of any other type, so for an instance built through it that cast cannot
+     * throw ClassCastException.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, byte kind) {
+        // Rejects a target that the kind's branch could not cast, so the mismatch surfaces where
+        // the listener is built rather than on a later click. A null target is left as before.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -76,6 +88,76 @@
     public DispatchClickListener(SequencerPanel panel, SequencerActivity activity, SequencerState state, LinearLayout button) {
         this.kind = 7;
         this.target = button;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Values 0 to 28 map to
+     * their own branch, and any other value, including negative bytes, maps to the default
+     * branch's type. For kind 8 this is the outermost cast on the target itself.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return OpenKitActivity.class;
+            case 1:
+                return PadTrimActivity.class;
+            case 2:
+                return m53.class;
+            case 3:
+                return ToggleRefresher.class;
+            case 4:
+                return PedalBoardActivity.class;
+            case 5:
+                return CheckBox.class;
+            case 6:
+                return PlayMenuActivity.class;
+            case 7:
+                return LinearLayout.class;
+            case 8:
+                return ViewHolderWrapper.class;
+            case 9:
+                return SoundImageView.class;
+            case 10:
+                return StickerPickerHolder.class;
+            case 11:
+                return StyleCpt.class;
+            case 12:
+                return PadListAdapter.class;
+            case 13:
+                return kf4.class;
+            case 14:
+                return CallbackProvider.class;
+            case 15:
+                return YoutubeActivity.class;
+            case 16:
+                return ads_mobile_sdk.bz1.class;
+            case 17:
+                return LoginButton.class;
+            case 18:
+                return com.facebook.internal.s0.class;
+            case 19:
+                return com.facebook.login.i.class;
+            case 20:
+                return com.applovin.impl.f1.class;
+            case 21:
+                return com.inmobi.media.ga.class;
+            case 22:
+                return com.vungle.ads.internal.n1.class;
+            case 23:
+                return com.vungle.ads.internal.ui.view.m.class;
+            case 24:
+                return com.applovin.impl.p1.class;
+            case 25:
+                return com.inmobi.media.u9.class;
+            case 26:
+                return com.applovin.impl.y1.class;
+            case 27:
+                return com.inmobi.media.zi0.class;
+            case 28:
+                return ads_mobile_sdk.yy0.class;
+            default:
+                return ads_mobile_sdk.s93.class;
+        }
     }
 
     @Override
